The example test claims more than it checks. Two modules are set up on the MCU side, but the search wait ends on the first successful device list, even if that list names only one module or none. The comment on the dimming frame says the feedback reports 80%, but any light feedback passes, whatever its brightness. The test should only pass when the search has reported both configured modules and the light feedback shows the brightness that was sent. When the search falls short, the failure should say which modules did turn up.

Today the test registers itself on EventBus, starts the SDK and a search, and waits on two latches. `onDevices` skips unsuccessful events, prints every appliance of every module in the list, and then counts down `searched`. So the first successful `DevicesInfoEvent` ends the wait, whatever it holds. `onLight` prints the remark and brightness of the first `LightFeedBackEvent` and counts down `dimmed`, and nothing looks at the value afterwards. The test only fails if an event never arrives at all.

That leaves two gaps in a test whose job is to show a panel app's round trip. First, the MCU side gets modules 1/10 and 1/11, but a device list naming only 1/10, or an empty successful list, satisfies the wait. If the search reply is built or delivered in parts, the test also moves on before the search has really finished. Second, the comment above `cusSendCommand` promises that the resulting feedback reports 80%. A feedback with any other brightness, or one produced by something other than our frame, passes the same way.

For the search, I want to collect the modules that successful lists name, keyed as subnet/device in the same form the print line already uses. `searched` should count down only once that collection contains every expected module. This is better than checking the contents right after the latch opens. With the current count-down-on-first-list behaviour, a check afterwards would fail whenever the reply arrives in more than one event. Accumulating across events keeps the test correct either way. The collected set is written from the EventBus posting thread and read by the test thread, so it should be a concurrent set; `ConcurrentHashMap.newKeySet()` is in the standard library and is enough. The expected modules belong in a constant next to the latches, so the timeout message can print both what was expected and what was found. "search did not finish" then becomes something a reader can act on.

Extra modules should not fail the search: `containsAll` only demands that the expected ones appear. That matches the test's purpose, and a real bus could report more. I add a module to the found set even if its appliance list is empty. The question here is whether the module showed up, and the appliance printing stays as it is.

For the light, the simplest sharpening is to remember the brightness in a volatile field that `onLight` sets, starting at -1 so "never set" is distinguishable. After `dimmed` opens, the test checks that the value is 80. I considered filtering `onLight` to count down only on feedback from module 1/10. But I would have to guess at accessors on the feedback info beyond `getRemarks` and `getBrightness`, which the file already uses. Checking the brightness is what the comment promises, and it needs only what the file already calls. `getBrightness` is concatenated into a percentage string today, so it is probably an int. The field is typed that way.

The failure stays in the file's style: a plain `AssertionError` with a message, thrown inline on the same line as the condition, with no new assertion library. The release and unregister calls keep their place. The order of registration, init and search is unchanged, and so are the 15 s and 5 s timeouts.

Some comments become false and have to be mended. The field comment on `searched` says it is released by the first successful device list, and the comment in `onDevices` says the wait ends on a successful list. Both must now say the release happens once every expected module has appeared. The comment in `onLight` should mention that the brightness is kept for the test to check. The comment above the dimming frame can stay as it is, since it is now enforced.

Take an example. Suppose the first successful event lists only 1/10 with its channels. Today `searched` drops to zero, the test dims the light and may pass without ever seeing 1/11. With the new code, `found` holds "1/10". `containsAll` of {"1/10", "1/11"} is false, so the latch stays at one. If a later event names 1/11, the wait ends; if not, after 15 s the error reads "search did not finish: found [1/10], expected" followed by the expected set. For the light, suppose the feedback reports brightness 0. Today `dimmed` opens and the test passes. Now `lastBrightness` is 0, and the test fails with "light feedback reports 0%, expected 80%". A feedback of 80 passes as before.

The new imports are `java.util.Arrays`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. They sit in the existing java.util group, keeping the file's grouping. The test still uses only calls the file already makes on `DevicesData` and `LightFeedBackEvent`.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,31 +33,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtlExample {
+    /** Modules the MCU side is set up with, as subnet/device. */
+    private static final Set<String> EXPECTED = new HashSet<>(Arrays.asList("1/10", "1/11"));
+    /** Modules named by successful device lists so far; a search reply may arrive in parts. */
+    private final Set<String> found = ConcurrentHashMap.newKeySet();
     /**
-     * Released by the first successful device list. Later events count down a latch already at
-     * zero, which has no effect.
+     * Released once successful device lists have named every module in EXPECTED. Later events
+     * count down a latch already at zero, which has no effect.
      */
     private final CountDownLatch searched = new CountDownLatch(1);
     private final CountDownLatch dimmed = new CountDownLatch(1);
+    /** Brightness reported by the latest light feedback, -1 until one arrives. */
+    private volatile int lastBrightness = -1;
 
     @Subscribe
     public void onDevices(DevicesInfoEvent event) {
-        // Failed results are ignored, so the wait ends only on a successful list or the 15 s
-        // timeout.
+        // Failed results are ignored, so the wait ends only once successful lists have named
+        // every expected module, or on the 15 s timeout.
         if (!event.isSuccess()) return;
         for (DevicesData module : event.getDesDataList()) {
+            found.add(module.getSourceSubnetID() + "/" + module.getSourceDeviceID());
             for (AppliancesInfo info : module.getAppliancesInfoList()) {
                 System.out.println("found " + module.getSourceSubnetID() + "/" + module.getSourceDeviceID() + " "
                         + info.getDeviceName() + " ch" + info.getChannelNum() + " '" + info.getRemarks() + "' state " + info.getIntCurState());
             }
         }
-        searched.countDown();
+        if (found.containsAll(EXPECTED)) searched.countDown();
     }
 
     @Subscribe
     public void onLight(LightFeedBackEvent event) {
-        // Counts down on the first light feedback, whatever its brightness.
+        // Counts down on the first light feedback, whatever its brightness; the brightness is
+        // kept so the test can check it.
         System.out.println("light '" + event.getLightCtrlBackInfo().getRemarks() + "' now " + event.getLightCtrlBackInfo().getBrightness() + "%");
+        lastBrightness = event.getLightCtrlBackInfo().getBrightness();
         dimmed.countDown();
     }
 
@@ -69,10 +82,11 @@
             EventBus.getDefault().register(this);
             HDLDeviceManager.init(RuntimeEnvironment.getApplication());
             HandleSearch.getHomeDevices();
-            if (!searched.await(15, TimeUnit.SECONDS)) throw new AssertionError("search did not finish");
+            if (!searched.await(15, TimeUnit.SECONDS)) throw new AssertionError("search did not finish: found " + found + ", expected " + EXPECTED);
             // Sets channel 1 of module 1/10 to 80; the resulting LightFeedBackEvent reports 80%.
             HDLCommand.cusSendCommand(0x0031, 1, 10, new byte[]{1, 80, 0, 0});
             if (!dimmed.await(5, TimeUnit.SECONDS)) throw new AssertionError("no light feedback");
+            if (lastBrightness != 80) throw new AssertionError("light feedback reports " + lastBrightness + "%, expected 80%");
             // Release closes the SDK's end before the link removes the pty.
             HDLDeviceManager.release();
             EventBus.getDefault().unregister(this);
